The vote card picks its day or night look only when data is bound to it. If the system switches between day and night while the card stays alive, the card background and the vote button keep the old mode's colours until someone binds them again, so a light card can sit on a dark page. Both should follow the current mode as soon as it changes, including when a card returns to the screen after the switch. The button must keep its current state and wording, and a normal bind must look as it does today. Option rows are out of scope.

The night-mode decision is made in three separate moments today. The button setup picks between `space_forum_vote_btn_unselected_night_bg` and `space_forum_vote_btn_unselected_bg` during construction. `updateOptions` picks the card background, and `updateButtonState` picks colours, background and alpha for the button. Each of them calls `LibExtendHelper.isContextNightMode(context)` at most once, uses the answer and forgets it.

That is fine when a mode switch recreates the screen, because every view is then built and bound again. It is not fine when the host handles the UI mode change itself, or when a list keeps a card alive across the switch. Nothing in this code reacts to such a change, so the old drawables and colours stay until a caller happens to bind the card again.

The card cannot repaint itself at present because it does not remember what it is showing. `updateButtonState` receives `isVoted`, `isOpened` and `isVoteWrong`, turns them into view properties and drops them. So the first thing I need is a remembered button state. Four outcomes exist in the `when`: timeout, voted, not open, and the open fallback. I model exactly those four as a private enum, `ButtonState`, and keep the branch order, so timeout still beats voted and voted still beats not open.

I could store the three booleans and call `updateButtonState` again with them. That is shorter, but it would also write the button text again on every mode change. `getVoteButton` hands the `TextView` to callers, and the multi-vote code does fetch it, so a caller may have put its own text there. I prefer to split the two concerns: the wording is set only when the state is set, and a separate `applyButtonStyle` handles alpha, text colour and background. Each enum value carries its string resource, which keeps the wording next to the state it belongs to.

The other piece of memory is the mode itself. I keep `drawnInNightMode`, which says which mode the card and button are currently painted for, and only `syncNightMode` changes it after construction. The painting functions read this field instead of asking the helper again. This matters for a card that is off screen: if one bind painted the button for night without recording it, and the system then went back to day, a later comparison could conclude that nothing had changed and leave the night button in place. With a single writer, and with every bind syncing first, the field always matches what is painted.

There are two places where a change has to be noticed. `onConfigurationChanged` covers a card that is attached when the switch happens. A detached card does not get that callback, and a list may attach it again without binding it, so `onAttachedToWindow` runs the same check. Both call the superclass first. When the mode is unchanged, `syncNightMode` returns at once, so scrolling a list costs one helper call per attach.

The background needs some care. `setBackgroundRes` only stores an id, and the documented rule is that it shows after the next `updateOptions`. If a mode switch simply painted `backgroundRes`, an id that is stored but not yet bound would appear early, and a card that has never been bound would suddenly get a background. So `updateOptions` copies the id into `boundBackgroundRes`, and `applyCardBackground` uses that value and does nothing while it is null.

Take a card whose user has voted, bound in day mode with `isVoted` true and `isVoteWrong` false. Under the present lines the button gets `color_cccccc` text on `space_forum_vote_btn_selected_bg`. After a switch to night it keeps both, and the card keeps its `backgroundRes`. Under the new lines the state is `VOTED`, `syncNightMode` sees that the mode differs, and the button moves to `color_2e2e2e` on `space_forum_vote_btn_selected_dark_mode_bg`. The card moves to `space_forum_vote_dark_mode_bg`, and the button text is not touched.

The not-open state shows why the alpha has to be part of the style. Bound with all three flags false in night mode, the button has an alpha of 0.3. After a switch to day the present lines leave it at 0.3, so the button looks washed out on a light card. The new lines reset alpha to 1 before choosing the branch, and the day version of `NOT_OPEN` does not lower it again. Going back to night brings 0.3 back.

An ordinary bind with no mode change must give the same result as before. With `isVoteWrong` and `isVoted` both true, the button still shows the timeout text in `color_cccccc` on `space_forum_vote_btn_selected_bg`, in either mode, because that branch never looked at night mode. Construction also ends with the same look: `buttonState` starts as `OPEN`, and `applyButtonStyle` gives white text and the unselected background for the current mode. That call has to come after `voteButton` is assigned, because the function uses the field rather than the `apply` receiver.

One effect on callers remains. If a caller sets its own text colour, background or alpha on the button through `getVoteButton`, a mode switch now replaces them with the style of the remembered state. I think that is right, since `updateButtonState` already overwrites the same properties. Visibility is never touched, so a caller that hides the button keeps it hidden.

I leave the option rows alone. They are filled from beans through `bindOptionViews`, and they probably choose their own colours when data arrives. Binding them again from here with an old list could discard a choice the user has made since, because taps are handled by a listener outside this class. If the rows also go stale after a switch, the fix belongs in the row view, and that still has to be checked.

The approach rests on `isContextNightMode` giving the new answer by the time `onConfigurationChanged` runs. It probably reads the configuration of the context's resources, which an activity that handles the change itself has already updated by then. I pass the same context as the present code does, instead of reading the mode from `newConfig`, so that a bind and a refresh can never disagree about what night means.

A test should bind a card in day mode, switch the context to night, dispatch a configuration change, and compare the button colour, button background and alpha for each of the four states. It should repeat this with the card detached during the switch and attached afterwards. It should also check that custom button text survives the switch, that an id given to `setBackgroundRes` without a following `updateOptions` does not appear, and that a card never bound gets no background. A last case should bind a detached card in night mode, return to day and attach it, because that sequence is the reason for having one writer of `drawnInNightMode`.

@@ -5,11 +5,13 @@
  * the mask to cover that stack. Callers feed data through updateOptions, which makes the row count
  * match the data, binds each row and applies the card background. They then set the button and
  * overlay with updateButtonState and updateCheckStatus. A resource passed to setBackgroundRes only
- * shows after the next updateOptions call.
+ * shows after the next updateOptions call. When day or night mode changes while the card is alive,
+ * the card background and the vote button are restyled without a new bind.
  */
 package com.vivo.space.forum.vote
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +60,30 @@
     @DrawableRes
     private var backgroundRes: Int
 
+    /**
+     * The backgroundRes taken over by the last updateOptions call, or null before the first one.
+     * A mode change repaints this one, so an id that is only stored does not show early.
+     */
+    @DrawableRes
+    private var boundBackgroundRes: Int? = null
+
+    /**
+     * What the vote button currently stands for, with the text that belongs to it.
+     */
+    private enum class ButtonState(val textRes: Int) {
+        OPEN(ForumR.string.space_forum_vote),
+        NOT_OPEN(ForumR.string.space_forum_vote),
+        VOTED(ForumR.string.space_forum_haven_vote),
+        TIMEOUT(ForumR.string.space_forum_haven_timeout)
+    }
+
+    private var buttonState = ButtonState.OPEN
+
+    /**
+     * The mode the card background and the button are painted for. Only syncNightMode changes it.
+     */
+    private var drawnInNightMode = LibExtendHelper.isContextNightMode(context)
+
     init {
         layoutParams = DefaultMarginLayoutParams(
             MATCH_PARENT,
@@ -125,16 +151,10 @@
             visibility = View.VISIBLE
             gravity = Gravity.CENTER
             text = getStringRes(ForumR.string.space_forum_vote)
-            setTextColor(getColorRes(R.color.white))
-            setBackgroundResource(
-                if (LibExtendHelper.isContextNightMode(context)) {
-                    ForumR.drawable.space_forum_vote_btn_unselected_night_bg
-                } else {
-                    ForumR.drawable.space_forum_vote_btn_unselected_bg
-                }
-            )
             addView(this)
             voteButton = this
+            // Works on voteButton, so it has to come after the assignment.
+            applyButtonStyle()
         }
 
         //check状态蒙层
@@ -263,14 +283,9 @@
         // The counts now match, so each option goes to the row at the same position.
         bindOptionViews(option)
 
-        // Night mode ignores backgroundRes and always uses the dark vote background.
-        setDelegateCorner(
-            if (LibExtendHelper.isContextNightMode(context)) {
-                ForumR.drawable.space_forum_vote_dark_mode_bg
-            } else {
-                backgroundRes
-            }
-        )
+        boundBackgroundRes = backgroundRes
+        syncNightMode()
+        applyCardBackground()
     }
 
     /**
@@ -293,22 +308,78 @@
      * @param isVoteWrong 投票超时
      */
     fun updateButtonState(isVoted: Boolean, isOpened: Boolean, isVoteWrong: Boolean) {
-        // Resets alpha first, because only the not-open night branch lowers it. Without this, 0.3
-        // would stay after the state changes.
-        voteButton.alpha = 1f
         // Branch order sets priority: timeout beats voted, voted beats not open, and the open,
         // unvoted look is the fallback. For example, isVoteWrong = true with isVoted = true shows
         // the timeout text.
-        when {
-            isVoteWrong -> {
+        buttonState = when {
+            isVoteWrong -> ButtonState.TIMEOUT
+            isVoted -> ButtonState.VOTED
+            isOpened.not() -> ButtonState.NOT_OPEN
+            else -> ButtonState.OPEN
+        }
+        voteButton.text = getStringRes(buttonState.textRes)
+        syncNightMode()
+        applyButtonStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNightMode()
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged, and a list may attach it again without a new
+     * bind, so the mode is checked here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncNightMode()
+    }
+
+    /**
+     * Repaints the card background and the button if the mode differs from the one they are
+     * painted for. The button text is left alone.
+     */
+    private fun syncNightMode() {
+        val nightMode = LibExtendHelper.isContextNightMode(context)
+        if (nightMode == drawnInNightMode) {
+            return
+        }
+        drawnInNightMode = nightMode
+        applyCardBackground()
+        applyButtonStyle()
+    }
+
+    /**
+     * Does nothing before the first updateOptions call. Night mode ignores the bound resource and
+     * always uses the dark vote background.
+     */
+    private fun applyCardBackground() {
+        val dayRes = boundBackgroundRes ?: return
+        setDelegateCorner(
+            if (drawnInNightMode) {
+                ForumR.drawable.space_forum_vote_dark_mode_bg
+            } else {
+                dayRes
+            }
+        )
+    }
+
+    /**
+     * Sets alpha, text colour and background of the button for buttonState and the current mode.
+     */
+    private fun applyButtonStyle() {
+        // Resets alpha first, because only the not-open night branch lowers it. Without this, 0.3
+        // would stay after the state or the mode changes.
+        voteButton.alpha = 1f
+        when (buttonState) {
+            ButtonState.TIMEOUT -> {
                 voteButton.setTextColor(getColorRes(R.color.color_cccccc))
                 voteButton.setBackgroundResource(ForumR.drawable.space_forum_vote_btn_selected_bg)
-                voteButton.text = getStringRes(ForumR.string.space_forum_haven_timeout)
-            }
-
-            isVoted -> {
-                voteButton.text = getStringRes(ForumR.string.space_forum_haven_vote)
-                if (LibExtendHelper.isContextNightMode(context)) {
+            }
+
+            ButtonState.VOTED -> {
+                if (drawnInNightMode) {
                     voteButton.setTextColor(getColorRes(R.color.color_2e2e2e))
                     voteButton.setBackgroundResource(ForumR.drawable.space_forum_vote_btn_selected_dark_mode_bg)
                 } else {
@@ -319,26 +390,24 @@
 
             // Not yet open: the button shows the normal vote text on the expired background,
             // dimmed in night mode only.
-            isOpened.not() -> {
+            ButtonState.NOT_OPEN -> {
                 voteButton.setTextColor(getColorRes(R.color.white))
                 voteButton.setBackgroundResource(ForumR.drawable.space_forum_vote_btn_expire_bg)
-                voteButton.text = getStringRes(ForumR.string.space_forum_vote)
                 //亮度30%
-                if (LibExtendHelper.isContextNightMode(context)) {
+                if (drawnInNightMode) {
                     voteButton.alpha = .3f
                 }
             }
 
-            else -> {
+            ButtonState.OPEN -> {
                 voteButton.setTextColor(getColorRes(R.color.white))
                 voteButton.setBackgroundResource(
-                    if (LibExtendHelper.isContextNightMode(context)) {
+                    if (drawnInNightMode) {
                         ForumR.drawable.space_forum_vote_btn_unselected_night_bg
                     } else {
                         ForumR.drawable.space_forum_vote_btn_unselected_bg
                     }
                 )
-                voteButton.text = getStringRes(ForumR.string.space_forum_vote)
             }
         }
     }
